When the daily receive counts fail to load, the flower rebate screen gives no sign of it. The user sees the bare layout, the two send buttons do nothing when tapped, and the only way out is to leave the screen and open it again. Please tell the user that loading failed, using the network error text the app already has, and let a tap on either send button try the load again. Repeated taps must not set the screen up twice. Nothing should appear when the activity is closing or already gone, and a successful load should behave as it does today.

The screen depends entirely on one load. onCreate sets the title and the layout and then calls loadRebateConfig, and the comment there says that no listeners or fragments exist until that load succeeds. The header comment agrees: views, fragments and click listeners are built by applyRebateConfig, and only on success. The failure side is onError in the subscriber, and its body is empty. So a failed load produces a screen that looks finished but is inert, and nothing explains why or offers a way forward.

A concrete case shows the gap. Suppose reading the counts throws because the connection drops. Rx passes an exception thrown inside the task to onError, which does nothing. The user taps the send-to-them button once, then the equivalent-rebate button twice, and all three taps are lost because neither view has a listener. With the new lines the same failure shows flower_network_error. The first tap starts a second load, and the two taps that follow are ignored while that load runs. If the second load succeeds, the screen is built as it would be after a clean start. If it fails too, the message appears again and the buttons can be tapped once more.

I put the retry on the two existing send buttons rather than on a new control. They are already in the layout, since they are ordinary views found by id, and they are what a user reaches for when the screen looks ready. A separate retry button or an empty-state view would need layout and text resources, which is more than this gap deserves. Retrying automatically is the other possibility, but with the network down it would either loop or need a limit and a delay, and the user would still be told nothing. A tap leaves the timing to the person who knows whether the connection is back.

The real hazard is two loads running at once. If both succeeded, applyRebateConfig would run twice on the same activity, and since it builds the fragments the pager would probably end up with duplicates. So the retry listener takes itself off both buttons before it calls loadRebateConfig. Clicks arrive on the main thread, so a second tap handled after that finds no listener on either view. I prefer this to a loading flag, because the presence of the listener already says whether a retry is allowed, and there is no extra state to reset on each path.

onError can also run when the activity no longer exists, since the task itself errors when its weak reference is empty. It therefore reads the reference once into a local, and does nothing if that is null or the activity is finishing. An instance destroyed by a configuration change is not finishing, so it could still show the toast if it has not been collected yet. That is harmless, because its replacement does its own load. The static method and the weak reference stay, so a retry does not make the io task hold the activity any more than the first load does.

The wording has a limit. flower_network_error is an existing text, and a lost connection is probably the usual cause, but the toast will also appear for any other exception and does not mention that tapping retries. I accept that to avoid new strings. It still has to be checked how getDayReceiveCounts reports trouble: if it swallows an error and returns default counts, the load counts as successful and this path never runs.

Three comments become untrue and need to follow the behaviour: the header, which should mention the failure path, the one in onCreate saying the buttons do nothing before success, and the one on loadRebateConfig describing an empty onError.

A test should make the first load fail and check that the toast appears, that one tap on either button starts exactly one further load, and that a quick second tap on the other button starts none. It should then let the retry succeed and check that the pager has the same number of pages as after a normal start, and that the buttons send rather than reload. A last case finishes the activity before the failure arrives and expects no toast.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of people to send flowers back to and sends those rebate flowers in
  * groups. onCreate starts loadRebateConfig, which reads two daily receive counts on an io thread;
  * only when that succeeds does applyRebateConfig build the views, fragments and click listeners,
- * then cache the flower amount through FlowerSendHelper. The equivalent-rebate button runs
+ * then cache the flower amount through FlowerSendHelper. When it fails, a toast is shown and a tap
+ * on either send button starts the load again. The equivalent-rebate button runs
  * checkRebateAndSend, then sendRebate, then sendFlowers(0), while the send-to-them button opens
  * MulFlowerSendActivity, whose result re-enters sendFlowers with a chosen amount. sendFlowers
  * checks all recipients against the blacklist, may toast their names, removes blocked uids and
@@ -85,15 +86,15 @@
         super.onCreate(savedInstanceState);
         setTitle(getText(R.string.flower_rebate_flower));
         setContentView(R.layout.flower_rebate_activity);
-        // No listeners or fragments exist until this load succeeds, so the buttons do nothing
-        // before then.
+        // No fragments or send listeners exist until this load succeeds; before then the buttons do
+        // nothing, or start the load again once it has failed.
         loadRebateConfig(this);
     }
 
     /**
      * Static and holding only a weak reference so the io task does not keep the activity alive; if
-     * the activity is gone when the task runs, it errors, and the empty onError leaves the screen
-     * with just its layout.
+     * the activity is gone when the task runs, it errors, and onError then does nothing. Any other
+     * failure leaves the screen with just its layout and offers a retry.
      */
     private static void loadRebateConfig(FlowerRebateActivity context) {
         final WeakReference<FlowerRebateActivity> weakReference = new WeakReference<>(context);
@@ -121,7 +122,12 @@
 
                 @Override
                 public void onError(Throwable error) {
-
+                    FlowerRebateActivity activity = weakReference.get();
+
+                    // An activity that is gone or closing needs neither a message nor a retry.
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.offerConfigRetry();
+                    }
                 }
             });
     }
@@ -148,6 +154,31 @@
         updateTabTitles();
         itemType = ConstDefine.getFlowerItemTypeFromLocal(this);
         fetchFlowerAmount(false);
+    }
+
+    /**
+     * Tells the user that the config did not load and lets a tap on either send button start the
+     * load again; once a load succeeds, initViews replaces these listeners with the normal ones.
+     */
+    private void offerConfigRetry() {
+        ToastUtils2.show(this, R.string.flower_network_error);
+        setSendButtonsListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so further taps cannot start a second load that would
+                // run applyRebateConfig twice.
+                setSendButtonsListener(null);
+                loadRebateConfig(FlowerRebateActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Gives both send buttons the same listener; null leaves them without any.
+     */
+    private void setSendButtonsListener(View.OnClickListener listener) {
+        findViewById(R.id.tv_send_to_them).setOnClickListener(listener);
+        findViewById(R.id.tv_equivalent_rebate).setOnClickListener(listener);
     }
 
     private void initViews() {
